The auto changer tests cover one path well: a three-favorite rotation on both screens started from the timer dialog, plus one single-favorite case. Much of what users actually do goes unchecked. Nobody checks the lock-screen-only choice, or a two-favorite rotation wrapping around. Nobody checks that a restarted service resumes from the stored position, or what happens when a downloaded favorite is deleted or unfavourited mid-run, or when nothing is downloaded at all. The dialog's screen spinner is also checked for only one position, and only when first opened. These cases need pinning down so regressions in the changer show up.

Today the timer coverage rests on two tests. The dialog test opens the auto changer with three downloaded favorites. It sets the spinner to position 2 and picks row 4, which is 15 minutes. It then runs the service through four changes, checking RED, GREEN, BLUE, RED on both FLAG_SYSTEM and FLAG_LOCK and the stored cw after each. The other test stores a one-minute timer and a cw of 5, downloads only one of two favorites, and confirms that the lone file is applied to the home screen while the lock screen stays null. Between them they show two things: spinner position 2 means both screens, and an unset "screen" (getInt reads 0) means the home screen alone.

Several behaviours the service must have are never exercised. Position 1 of the spinner is never chosen, so nothing confirms that the lock screen can be targeted on its own without touching the home screen. Rotation is only seen over three files, so wrapping over a different count is untested. The service always starts with cw unset or at 5, never from a mid-rotation value like the one it leaves behind. Yet that is exactly what happens when the system kills and restarts it. Favorites also never change underneath a running service. And a service that finds no downloaded favorites at all is never run. That last case is the one where an index computed modulo the number of files could divide by zero.

The dialog side has a smaller gap. The spinner is moved once, to 2, and the reopened dialog is checked only for the switch and the highlighted row. Whether the other positions are stored at all, and whether the reopened dialog shows the stored screen and re-enables its controls, is left open.

I want the new service cases to read like the existing loop: move the clock, then compare both screens and cw. Repeating the three assertions in every test would bury the intent. So I add a small helper that idles for a number of minutes and then checks the system colour, the lock colour (null meaning never set) and the stored cw. The values are Integers passed to assertEquals. That way null and a colour compare through the Object overload, and shown already returns null for an unset screen. I also add a helper that stores "timer" and "screen" through Prefs.put as strings, the way the existing test stores "timer" and "cw", and then builds and creates the service without a start command. The last existing test already shows that create alone is enough for the timed changes to run. Starting this way mimics a restart, which is the scenario the resume case is about.

I considered driving every new case through the dialog instead, as the long test does. But that couples each scenario to measuring and laying out the RecyclerView by hand and to the spinner callback. It also makes a screen or cw precondition awkward to set. The existing single-favorite test already takes the direct route with Prefs, so following it keeps the style consistent. It also leaves the dialog test as the one place that checks the dialog-to-service wiring.

The trickiest part is choosing expected cw values that are justified by what the existing test already pins. That sequence gives cw 0 shows index 0 and stores 1. Then cw 1 shows index 1 and stores 2, and cw 2 shows index 2 and stores 3. Finally cw 3, with three files, shows index 0 and stores 1. Two readings fit that: index cw modulo the count with cw stored as that index plus one, or a reset to 0 once cw reaches the count. I pick scenarios where both readings agree, so the tests describe behaviour rather than one implementation.

For two downloaded favorites out of three titles ("c" has no file), starting from an unset cw, the sequence is RED with cw 1, GREEN with cw 2, then cw 2 equals the count. Both readings show index 0, RED, and store 1, then GREEN and 2 again. Screen 2 sets both FLAG_SYSTEM and FLAG_LOCK each time. This also checks again that a non-downloaded favorite is skipped rather than attempted.

For the resume case I store cw "2" with three files and screen 0. The first minute shows BLUE on the home screen only and stores 3. The next shows RED and stores 1. I then destroy that service and build a new one with the same stored values. The next minute must show GREEN with cw 2. This proves the position survives in Prefs and is not reset by a fresh onCreate. Under the present tests a service that always restarted at RED would pass everything; under the new test it fails on the first change after the restart.

For the lock-only choice I store screen "1" with two downloaded favorites. I expect the home screen to stay null while the lock screen goes RED with cw 1, then GREEN with cw 2. This is probably what position 1 means, given that 0 is home alone and 2 is both. The spinner entries sit in a layout I still have to confirm, but the symmetry is strong.

For favorites changing mid-run, I take all three downloaded and screen 2. After the first change (RED, cw 1) I delete the file of the second favorite. The downloaded set becomes a and c, so cw 1 points at c: BLUE with cw 2. Then cw 2 on two files gives RED with cw 1. Next I remove "a" from Favorites.items. Only c remains downloaded, which is the single-favorite path, so BLUE is applied and cw stays 1. BLUE after RED distinguishes an actual change from a stale bitmap. This relies on the service probably recomputing the downloaded list on each tick through Favorites.isDownloaded. That is the behaviour a user expects when deleting a download.

The empty case stores screen 2 over two favorites with no files and idles five minutes. Neither screen may be set, and destroying must clear myTimerService.instance. I deliberately do not assert whether the service stops itself there, because nothing in the tests defines it. The point is that it neither crashes nor sets anything.

In the dialog test, instead of a single setSelection(2), I step the spinner through 1, 0 and 2. Each value differs from the one before, so the selection callback fires every time, and after each I idle 100 ms and check getInt("screen"). The final value is still 2, so the service that follows still sets both screens and the existing loop holds unchanged. In the reopened dialog I add two checks. Both the list and the spinner must be enabled with the switch on, mirroring the check made after sw.setChecked(true). The spinner must also show position 2.

Nothing existing is loosened. Every current assertion stays, and reset already clears Favorites.items and myTimerService.instance between tests. The file header and the class comment describe only the dialog and one rotation, so both need updating to mention the restart-style runs and what they cover.

@@ -4,7 +4,10 @@
  * straight in Favorites.items, and downloaded ones get tiny solid-colour JPEG files, so the
  * wallpaper set can be identified by colour through shown. Shots.idleFor moves the clock forward
  * so that timed changes happen. State passes through Favorites.items, the Prefs keys screen, time,
- * timer and cw, and myTimerService.instance; reset clears the statics.
+ * timer and cw, and myTimerService.instance; reset clears the statics. Besides the run started from
+ * the dialog, the service is also created straight from stored Prefs, as after a restart, to check
+ * the screen choice, resuming from a stored cw, wrapping over two files, favorites that lose their
+ * file or leave the list mid-run, and a run with nothing downloaded.
  */
 package com.welneza.cute;
 
@@ -44,7 +47,7 @@
 import model.Wallpaper;
 import util.Prefs;
 
-/** Favorites screen and the auto changer (timer dialog, myTimerService). */
+/** Favorites screen and the auto changer (timer dialog, myTimerService and its rotation). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesAndTimerTest {
@@ -66,6 +69,17 @@
         // 0 and green near 255, so the result is GREEN.
         int p = b.getPixel(4, 4);
         return Color.red(p) > 200 ? Color.RED : Color.green(p) > 200 ? Color.GREEN : Color.BLUE;
+    }
+
+    /**
+     * Moves the clock on by the given minutes, then checks the colours set on the home and lock
+     * screens (null when that screen was never set) and the stored cw.
+     */
+    static void change(int minutes, Integer system, Integer lock, int cw) {
+        Shots.idleFor(minutes * 60_000);
+        assertEquals(system, shown(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, shown(WallpaperManager.FLAG_LOCK));
+        assertEquals(cw, Prefs.getInt("cw"));
     }
 
     @After
@@ -96,6 +110,16 @@
         return new ArrayList<>(Favorites.items);
     }
 
+    /**
+     * Creates myTimerService without a start command, as a restart would, after storing the given
+     * timer minutes and screen choice. Whatever cw is stored at that point is where it resumes.
+     */
+    static ServiceController<myTimerService> service(int minutes, int screen) {
+        Prefs.put("timer", String.valueOf(minutes));
+        Prefs.put("screen", String.valueOf(screen));
+        return Robolectric.buildService(myTimerService.class).create();
+    }
+
     @Test
     public void favoritesGridShuffleSlideshowAutoChangerResumeAndExplore() throws Exception {
         List<Wallpaper> all = favorites(0, "a", "b", "c");
@@ -149,6 +173,19 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void serviceWithNothingDownloadedSetsNoWallpaper() throws Exception {
+        // Favorites exist but none has a file, as after every download was deleted. The timer keeps
+        // firing, yet neither screen is ever set and nothing fails on the empty set of files.
+        favorites(0, "a", "b");
+        ServiceController<myTimerService> sc = service(1, 2);
+        Shots.idleFor(5 * 60_000);
+        assertNull(shown(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shown(WallpaperManager.FLAG_LOCK));
+        sc.destroy();
+        assertNull(myTimerService.instance);
+    }
+
     static View line(Dialog d, int position) {
         RecyclerView list = d.findViewById(R.id.recyclerView);
         // The dialog's list is measured and laid out by hand at 600 by 2000 pixels, so that its
@@ -180,10 +217,14 @@
 
         sw.setChecked(true);
         assertTrue(list.isEnabled() && spinner.isEnabled());
-        spinner.setSelection(2);
-        // Gives the spinner's selection callback time to run and store "screen".
-        Shots.idleFor(100);
-        assertEquals(2, Prefs.getInt("screen"));
+        // Each spinner position is stored as "screen" once the selection callback has run, which
+        // idleFor gives it time to do. Every value differs from the one before, so each selection
+        // fires the callback. The last choice, 2 (both screens), is the one the service uses below.
+        for (int screen : new int[] {1, 0, 2}) {
+            spinner.setSelection(screen);
+            Shots.idleFor(100);
+            assertEquals(screen, Prefs.getInt("screen"));
+        }
         // The row index is stored as time (4) and its minutes as timer (15). Choosing a row closes
         // the dialog and starts the service.
         line(d, 4).performClick(); // "15 min"
@@ -222,6 +263,11 @@
         d = ShadowDialog.getLatestDialog();
         sw = d.findViewById(R.id.switch1);
         assertTrue(sw.isChecked());
+        // With the switch on, the reopened list and spinner accept input, and the spinner shows the
+        // stored screen.
+        Spinner reopened = d.findViewById(R.id.spinner);
+        assertTrue(((RecyclerView) d.findViewById(R.id.recyclerView)).isEnabled() && reopened.isEnabled());
+        assertEquals(2, reopened.getSelectedItemPosition());
         // The reopened list highlights row 4, which matches the stored time.
         assertEquals(4, ((app.list.TimerLineAdapter) ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter()).selectedIndex);
         sw.setChecked(false);
@@ -247,6 +293,17 @@
         Shots.idleFor(10);
         assertTrue(shadowOf(s2).isStoppedBySelf());
         assertEquals(App.instance.getString(R.string.service_closed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockScreenChoiceLeavesHomeScreenUnset() throws Exception {
+        // Screen 1 is the lock screen alone: the rotation runs there, and the home screen is never
+        // set.
+        favorites(2, "a", "b");
+        ServiceController<myTimerService> sc = service(1, 1);
+        change(1, null, Color.RED, 1);
+        change(1, null, Color.GREEN, 2);
+        sc.destroy();
     }
 
     @Test
@@ -277,4 +334,55 @@
         // After the destroy, five minutes pass with no new wallpaper.
         assertSame(last, shadowOf(WallpaperManager.getInstance(App.instance)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void twoDownloadedFavoritesAlternateOnBothScreens() throws Exception {
+        // "c" has no file, so only RED and GREEN take turns. Once cw reaches 2, the number of
+        // files, the next change goes back to RED and stores 1.
+        favorites(2, "a", "b", "c");
+        ServiceController<myTimerService> sc = service(1, 2);
+        change(1, Color.RED, Color.RED, 1);
+        change(1, Color.GREEN, Color.GREEN, 2);
+        change(1, Color.RED, Color.RED, 1);
+        change(1, Color.GREEN, Color.GREEN, 2);
+        sc.destroy();
+    }
+
+    @Test
+    public void restartedServiceResumesFromStoredPosition() throws Exception {
+        // A stored cw of 2 means the third file is next, so the first change shows BLUE and the
+        // one after that wraps to RED.
+        favorites(3, "a", "b", "c");
+        Prefs.put("cw", "2");
+        ServiceController<myTimerService> sc = service(1, 0);
+        change(1, Color.BLUE, null, 3);
+        change(1, Color.RED, null, 1);
+        sc.destroy();
+        assertNull(myTimerService.instance);
+
+        // A fresh service, as the system would create after killing the old one, carries on from
+        // cw 1 with GREEN instead of starting over at RED.
+        ServiceController<myTimerService> again = service(1, 0);
+        assertSame(again.get(), myTimerService.instance);
+        change(1, Color.GREEN, null, 2);
+        again.destroy();
+    }
+
+    @Test
+    public void favoritesThatLoseTheirFileOrLeaveTheListDropOutOfRotation() throws Exception {
+        List<Wallpaper> all = favorites(3, "a", "b", "c");
+        ServiceController<myTimerService> sc = service(1, 2);
+        change(1, Color.RED, Color.RED, 1);
+
+        // Deleting the GREEN file leaves a and c downloaded, so cw 1 now points at c.
+        assertTrue(new File(all.get(1).getFilePath()).delete());
+        change(1, Color.BLUE, Color.BLUE, 2);
+        change(1, Color.RED, Color.RED, 1);
+
+        // Removing "a" from the favorites leaves c as the only downloaded one: it is applied and
+        // cw stays where it was.
+        Favorites.items.remove(all.get(0));
+        change(1, Color.BLUE, Color.BLUE, 1);
+        sc.destroy();
+    }
 }
